Bulk inserts through this provider are silently lost. bulkInsert answers 0 for every URI and never touches the database, so a caller who hands over a list of rows gets no exception, no stored data and no change notification.

Bulk inserts should work for the same five tables that single inserts accept. The rows should go in together as one unit of work, with any row that SQLite rejects skipped, and the call should return how many were stored. Observers should hear once, on the request URI, and only if something was stored. Unknown URIs should still return 0, and single inserts should behave as they do now.

bulkInsert is a plain override whose whole body is return 0. It looks at neither the uri nor the values array. Any caller who sends rows this way gets a normal return and no exception, and nothing reaches a table. The number is even truthful, since zero rows are stored, but a caller has to check it to discover that the data is gone, and many callers probably ignore that return value.

The override is also what makes the behaviour worse than having no override. The platform's own ContentProvider implements bulkInsert by calling insert for each element, so a provider that says nothing about bulk inserts still stores them. This one replaces that working default with a stub. The single insert path beside it handles five match codes, so the provider can clearly accept these rows; only the bulk entry point is dead.

The smallest repair would be to drop the override and inherit the default. I decide against it for three reasons. Each row would run in its own implicit transaction, which is slow for a long list. Each row would send its own notification through insertRow, so a hundred rows would wake observers a hundred times. And the platform default returns the length of the array whatever happened to the individual rows, which would replace one misleading answer with another.

So I write the bulk path properly: find the table, take the shared lock, open the writable database, and insert all rows inside one transaction. The class comment says the operations run one at a time under that lock, and a bulk insert has to follow the same rule, because it is a write like the others. Holding the lock for the whole loop makes other calls wait longer, but it also means no other operation of this provider lands in the middle of the batch.

The next question is how bulkInsert finds its table. In insert the match code and the table name are tied together inside a switch whose every case calls insertRow with a different constant. Repeating that switch around a loop would give two lists of insertable tables that can drift apart. I would rather move the mapping into a small private method, tableFor, which returns the table name or null, and let both insert paths ask it. Then whatever a single insert accepts, a bulk insert accepts too.

In insert itself the order of events stays put. The writable database is still opened first inside the lock, the URI is matched after that, and an unmatched URI still drops out of the synchronized block to the final return null. The five codes lead to the same five table constants as before. I leave the remaining operations with their own handling, since they are not part of this problem and changing them would only widen the risk.

For rows that fail, I follow what a single insert does. SQLiteDatabase.insert catches the SQL error and returns -1, and insertRow treats anything not above zero as not added. In the bulk loop I apply the same test and count only the rows that pass. The alternative is insertOrThrow, which would abandon the whole batch on the first bad row. That is a defensible contract, but it would make the bulk call stricter than the single one, and the returned count exists precisely to report a partial result.

A constraint failure on one row undoes only that statement by default, so the transaction can carry on with the next row. After the loop I mark the transaction successful, and endTransaction sits in a finally block so that an unexpected exception rolls everything back and still releases the database. In that case the exception propagates and no notification goes out, which is right because nothing was kept.

Take three valid rows sent to a URI that matches DATA_ANNOUNCE. Today the result is 0, the table behind TABLE_ANNOUNCE is unchanged and no observer is told. With the new code the three rows are stored, the result is 3, and there is one notification on the request URI. If SQLite rejects the second row, the first and third are stored, the result is 2, and there is still just one notification.

Now take a URI that matches nothing, with the same three rows. Today it returns 0. The new code also returns 0, because tableFor gives null and the method leaves before it opens the database. An empty array for a known table returns 0 as well and stays silent, since the notification depends on a count above zero. A null array is the one input that moves from 0 to a NullPointerException, and I accept that because it is not a valid argument for this call.

The notification goes to the request URI rather than to each new row's URI. Query cursors register on their request URI, as the class comment says, so a cursor opened on the same table URI hears about the batch. The caller gets a count, not row URIs, so nothing is lost by not naming individual rows. I send it after leaving the lock and after the transaction has ended, so an observer that reacts by querying straight away sees the finished batch.

insertRow has a deliberate rule about notifications: if notifyChange throws, the exception is logged and the insert is still reported as done. The same reasoning applies with more force to a batch, because a caller who sees an exception might well send all the rows again. I therefore put that try and catch into a private method, notifyInserted, and call it from both places. The single insert keeps its behaviour, with the same URI, the same null observer and the same logging call.

The class comment needs to keep up. It lists the operations that open the database under the lock, and it describes which URI each kind of change is announced on. Bulk inserts now belong in both sentences, with the detail that they notify once and only if a row was stored. The statement that updates and deletes notify even when nothing matched stays as it is, because I do not touch that policy here.

A test should bulk insert several rows for each of the five tables and read them back through query, checking that the returned count equals the number stored. It should include one row that SQLite refuses, for example with a column that does not exist, and expect the others to survive. It should count notifications: one for a batch that stores something, none for an empty array, a fully rejected batch or an unknown URI. A single insert should still return its row URI and still return null for an unknown path.

@@ -1,9 +1,11 @@
 /*
  * Content provider for authority com.didi.gf.driver that exposes five tables, each mapped by path
- * through a UriMatcher to a code that picks the table in every operation. Query, insert, update
+ * through a UriMatcher to a code that picks the table in every operation. Query, insert,
+ * bulkInsert, update
  * and delete each open the database from DidiDatabaseHelper inside one shared lock, so these calls
  * run one at a time within this provider instance. Changes notify the ContentResolver: inserts on
- * the new row's URI, updates and deletes on the request URI, even when nothing matched or the call
+ * the new row's URI, a bulk insert once on the request URI if it stored any row, updates and
+ * deletes on the request URI, even when nothing matched or the call
  * threw. Query cursors register for notifications on their request URI, so readers are told about
  * those changes.
  */
@@ -119,6 +121,27 @@
     }
 
     /**
+     * The table that single and bulk inserts write to for this URI, or null if the URI is
+     * unmatched.
+     */
+    private String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case DATA_ANNOUNCE:
+                return TABLE_ANNOUNCE;
+            case DATA_ORDER_TRACK:
+                return TABLE_ORDER_TRACK;
+            case DATA_ORDER_TRACK_N:
+                return TABLE_ORDER_TRACK_N;
+            case DATA_POI_HISTORY:
+                return TABLE_ORDER_POI_HISTORY;
+            case DATA_HOT_MAP_POI_HISTORY:
+                return TABLE_HOT_MAP_POI_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The writable database is opened before the match, and an unmatched URI falls out of the lock
      * and returns null.
      */
@@ -127,17 +150,9 @@
 
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            switch (uriMatcher.match(uri)) {
-                case DATA_ANNOUNCE:
-                    return insertRow(db, uri, TABLE_ANNOUNCE, values);
-                case DATA_ORDER_TRACK:
-                    return insertRow(db, uri, TABLE_ORDER_TRACK, values);
-                case DATA_ORDER_TRACK_N:
-                    return insertRow(db, uri, TABLE_ORDER_TRACK_N, values);
-                case DATA_POI_HISTORY:
-                    return insertRow(db, uri, TABLE_ORDER_POI_HISTORY, values);
-                case DATA_HOT_MAP_POI_HISTORY:
-                    return insertRow(db, uri, TABLE_HOT_MAP_POI_HISTORY, values);
+            String table = tableFor(uri);
+            if (table != null) {
+                return insertRow(db, uri, table, values);
             }
         }
         return null;
@@ -153,12 +168,7 @@
         // If record is added successfully
         if (rowID > 0) {
             Uri _uri = ContentUris.withAppendedId(uri, rowID);
-            try {
-                // A failed notification is only logged, so the insert is still reported as done.
-                getContext().getContentResolver().notifyChange(_uri, null);
-            } catch (Exception e) {
-                Logger.getInstance().error(Log.getStackTraceString(e));
-            }
+            notifyInserted(_uri);
             return _uri;
         }
         return null;
@@ -237,8 +247,49 @@
         return count;
     }
 
+    /**
+     * A failed notification is only logged, so the insert is still reported as done.
+     */
+    private void notifyInserted(Uri uri) {
+        try {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            Logger.getInstance().error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Stores the rows in one transaction and returns how many went in. A row that SQLite rejects
+     * is skipped. Observers are told once, on the request URI, and only if a row was stored; an
+     * unmatched URI stores nothing and returns 0.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+        String table = tableFor(uri);
+        if (table == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    // A rejected row comes back as -1
+                    if (db.insert(table, null, row) > 0) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        if (count > 0) {
+            notifyInserted(uri);
+        }
+        return count;
     }
 }
